When a cash-out code is for more than the available balance, the screen gets the same signal as for any other failure: state goes back to code input and EmptyMarker8 is emitted. The user cannot learn that the balance is too small, or by how much. Let the screen read the requested amount, the available balance and the difference for such a refusal, already in place when EmptyMarker8 arrives. The figures must follow later balance updates, belong only to the most recently submitted code, and be absent for every other outcome. Existing states and events stay as they are.

The amount check ends in an else branch that runs when amount is neither below available nor equal to it, so the code asks for more money than there is. That branch sets state to CashOutCodeInput and emits EmptyMarker8. The same two calls stand in the balance ErrorResult branch, in the path for an empty title or description, and in the catch block. A collector therefore sees one identical signal for a failed balance fetch and for a balance that is simply too small. The view model holds both numbers at that moment and drops them.

Take an amount of 150 and a balance of 100. Under the present lines, 150 < 100 is false and 100 >= 150 is false, so the else branch runs and the screen learns only that something went wrong. With the new lines the same input first publishes a Shortfall with amount 150 and available 100, whose missing value is 50. After that come the same CashOutCodeInput and the same EmptyMarker8.

The first question is where the figures should live. A new event or a new screen mode looks natural, but UiConstants2 and CashOutMarker are types that other code probably matches on. InputScreen already passes the state value into renderState, so an unfamiliar mode there could break the rendering or a when over the modes. I leave both types alone and give the figures their own flow, which a screen may ignore without losing anything it has today.

A StateFlow suits this better than a second SharedFlow. The comment on the event sink says that an event emitted with no collector is lost, and figures that the user should read must not disappear that way. A nullable StateFlow also has a clear resting value, because null means that no shortfall applies. Someone who collects EmptyMarker8 can read shortfall.value and choose between the specific message and the generic one.

That use makes the order of the calls matter. If the event went out first, a collector that resumes immediately could read a null or outdated value. I therefore put the four identical failure endings into one private function, returnToInput, which publishes the figures first, then sets the state, then emits the event. The last two calls keep their present order. The figures parameter defaults to null, so every failure other than an excessive amount clears the flow without having to remember it.

The figures also have to follow the balance. The comment in submitCode says that the lambda runs again for each later balance emission, while the lookup emits just once. Within one check the amount is therefore fixed and only available moves. If the balance in my example rises from 100 to 200, the next run takes the amount < available branch and emits NoneState5. If it rises to exactly 150, AmountEqualsBalance is emitted. In both cases the shortfall of 50 is no longer true, so both branches publish null before their event. If the balance moves to 120 instead, the else branch runs again and missing becomes 30.

The ZeroAmount branch and the TitleBody path need no clearing of their own. Every submission starts by publishing null, and the lookup result does not change during a check. A code that ends in one of those two outcomes has probably never had a shortfall in the same check, since both depend on the lookup and not on the balance. The balance ErrorResult branch and the catch block are different, because either can follow an earlier pair that did produce a shortfall. Both go through returnToInput, which clears it.

Overlapping submissions are the harder case. submitCode launches a new coroutine for each call, and nothing in it stops the previous one. If the balance flow stays open, which the comment about later emissions suggests, the check for an older code can still run when a new balance arrives. Without a guard, it could write its own figures over those of the code the user has just entered. The screen would then show an amount that belongs to a different code.

Cancelling the previous job would solve that, and I considered it. It would also change which events reach the collectors when two submissions overlap, and the request is to leave existing states and events as they are. Instead, each launch takes a number from latestCheck, and publishShortfall ignores any write whose number is not the latest one. An older check still sets state and emits events as it does now, but it can no longer touch the figures. The counter needs no lock, because it is changed and read inside viewModelScope, which runs on the main dispatcher by default.

Shortfall is a small data class nested in the view model, so the value is named after the class that produces it. It stores amount and available and computes missing from them, so the three numbers cannot disagree. It holds BigDecimal values and no formatted text, because currency and rounding are for the screen to decide. One consequence is inherited: when the balance result carries no raw amount, available becomes BigDecimal(0), and the shortfall then reports 0 as available. That is the number the comparison itself uses, so I prefer to report it unchanged rather than invent a second rule here.

A test should feed a balance flow that it controls. With 150 against 100, it should assert that shortfall holds 150, 100 and 50 at the moment EmptyMarker8 is received, and that state is CashOutCodeInput. It should then emit 200 and expect null together with NoneState5, and in a separate case emit exactly 150 and expect null with AmountEqualsBalance. An ErrorResult from the balance after a shortfall should also leave null.

Two more cases protect the guard. After a refused code, a second submitCode should clear the figures at once, before its lookup returns. A later balance emission that wakes the first check must not bring the old figures back. The opening comment of the file speaks of two flows, so it has to describe the third one as well. InputScreen keeps calling submitCode with a code as before, and showing the figures there is a separate step once the value is available.

@@ -1,9 +1,10 @@
 /*
- * Checks a cash-out code against the available balance and reports the outcome through two flows:
- * state holds the screen mode, and events carries one-shot signals. submitCode first switches
- * state to loading, then pairs the transaction lookup with the balance fetch and picks one outcome
- * for each pair. A failure, including an error thrown inside the pairing, puts state back to code
- * input and emits EmptyMarker8.
+ * Checks a cash-out code against the available balance and reports the outcome through three flows:
+ * state holds the screen mode, events carries one-shot signals, and shortfall holds the figures of
+ * a code that asks for more than the balance. submitCode first switches state to loading, then
+ * pairs the transaction lookup with the balance fetch and picks one outcome for each pair. A
+ * failure, including an error thrown inside the pairing, puts state back to code input and emits
+ * EmptyMarker8. An amount above the balance ends the same way, but sets shortfall first.
  */
 package app.ui
 
@@ -39,11 +40,25 @@
     )
     val events: SharedFlow<UiConstants2> = eventSink.asSharedFlow()
 
+    /**
+     * Set while the most recently submitted code asks for more than the available balance, and
+     * null otherwise. It is updated before the matching event is emitted, so a collector of
+     * EmptyMarker8 can read it to tell a low balance from any other failure.
+     */
+    private val shortfallSink = MutableStateFlow<Shortfall?>(null)
+    val shortfall: StateFlow<Shortfall?> = shortfallSink.asStateFlow()
+
+    /** Number of the most recent check. Used only inside viewModelScope. */
+    private var latestCheck = 0
+
     private val stateSink = MutableStateFlow<CashOutMarker>(CashOutCodeInput)
     val state: StateFlow<CashOutMarker> = stateSink.asStateFlow()
 
     fun submitCode(code: String) {
         viewModelScope.launch {
+            val checkId = ++latestCheck
+            // The figures of the previous code do not apply to this one.
+            publishShortfall(checkId, null)
             stateSink.tryEmit(CashOutCodeLoading)
             // combine runs the lambda only after both flows have emitted, and again for each later
             // balance emission, because the lookup flow emits just once.
@@ -56,8 +71,7 @@
                         it?.raw?.let { BigDecimal(it) } ?: BigDecimal(0)
                     }
                     is ErrorResult -> {
-                        stateSink.tryEmit(CashOutCodeInput)
-                        eventSink.tryEmit(EmptyMarker8)
+                        returnToInput(checkId)
                         return@combine
                     }
                 }
@@ -82,14 +96,16 @@
                                 eventSink.tryEmit(ZeroAmount)
                             }
                             amount < available -> {
+                                // An earlier, lower balance may have left a shortfall behind.
+                                publishShortfall(checkId, null)
                                 eventSink.tryEmit(NoneState5)
                             }
                             available >= amount -> {
+                                publishShortfall(checkId, null)
                                 eventSink.tryEmit(AmountEqualsBalance)
                             }
                             else -> {
-                                stateSink.tryEmit(CashOutCodeInput)
-                                eventSink.tryEmit(EmptyMarker8)
+                                returnToInput(checkId, Shortfall(amount, available))
                             }
                         }
                     }
@@ -103,17 +119,42 @@
                         // TitleBody is shown only when both texts are non-empty; otherwise the
                         // generic error path runs.
                         if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
-                            stateSink.tryEmit(CashOutCodeInput)
-                            eventSink.tryEmit(EmptyMarker8)
+                            returnToInput(checkId)
                         } else {
                             stateSink.tryEmit((TitleBody(title, description)))
                         }
                     }
                 }
             }.catch {
-                stateSink.tryEmit(CashOutCodeInput)
-                eventSink.tryEmit(EmptyMarker8)
+                returnToInput(checkId)
             }.collect()
         }
     }
+
+    /**
+     * Ends a check without success. The figures are published first, so that they are in place
+     * when EmptyMarker8 arrives. Without figures, any earlier shortfall is cleared.
+     */
+    private fun returnToInput(checkId: Int, figures: Shortfall? = null) {
+        publishShortfall(checkId, figures)
+        stateSink.tryEmit(CashOutCodeInput)
+        eventSink.tryEmit(EmptyMarker8)
+    }
+
+    /**
+     * Ignores every check but the latest. An older check may still receive balances, and its
+     * figures belong to a code that has been replaced.
+     */
+    private fun publishShortfall(checkId: Int, figures: Shortfall?) {
+        if (checkId == latestCheck) {
+            shortfallSink.value = figures
+        }
+    }
+
+    /** The two sides of a comparison in which the amount of the code exceeds the balance. */
+    data class Shortfall(val amount: BigDecimal, val available: BigDecimal) {
+        /** How much the balance lacks, for example 50 for an amount of 150 and a balance of 100. */
+        val missing: BigDecimal
+            get() = amount - available
+    }
 }
